When a page fails to load in this fragment, the log cannot say which page it was or why. Every load error uses the "Load Signup page" tag with only a description, legal and help pages log no failures, and an HTTP error status is never logged. Being offline or having no address for an id is not reported as a problem either. Log each of these under one tag with page, address without query, and code. Also log load times, registration result codes and parse failures, and one line per registration console message. Toasts, dialogs, progress and listener results must stay the same.

The fragment serves many pages through one WebView, but its logging treats them all as the registration page. The three existing onReceivedError overrides call Log.e with the tag "Load Signup page" and pass only description. The same text therefore appears whether the registration form, the treatments page or a page opened from a plain URL fails. The errorCode and failingUrl parameters are received and then ignored, although they are what a maintainer needs first.

The static legal and help pages are worse off. They get a bare WebViewClient, whose onReceivedError does nothing, so a failed terms page leaves no message from this fragment. A server that answers with an error status is another blind spot for every page. WebView reports that through onReceivedHttpError, not onReceivedError, and none of the clients here overrides it. A registration script that answers 500 therefore looks like a normal load in the fragment's own messages.

The cleanest place to fix this is a shared base class for the clients. LoggingWebViewClient is an inner class that overrides the start, finish, error and HTTP error callbacks and only writes to the log. The three anonymous clients extend it and call super, and the legal and help pages use it directly. I considered adding the missing parameters to each Log.e call. That would mean keeping the same message identical in three places, and the bare client would still need a fourth copy plus an HTTP error override in each.

The base class must not touch the interface. The legal and help pages show no toast on failure today, and their client never calls showProgress. If the toast moved into the shared class, those pages would start to behave differently. Each anonymous client therefore keeps its own Toast and showProgress calls, and the base class contains neither.

Take a host lookup failure on the treatments page, where errorCode is -2 and description is net::ERR_NAME_NOT_RESOLVED. Under the present lines the log reads "Load Signup page" followed by that description, which points at the wrong page. Under the new lines the tag is "Webview", and the message starts with "treatments: error -2, net::ERR_NAME_NOT_RESOLVED, at" and ends with the address up to its question mark. The toast text is the same in both cases.

Now take the same page when the server answers with status 500 and reason Internal Server Error. Today onPageStarted and onPageFinished write their usual debug messages and nothing mentions the status. With the new client, an error message says "treatments: HTTP 500 Internal Server Error, at" followed by the address. I restrict this to request.isForMainFrame, because a missing image or icon inside a page does not explain why the page itself failed.

The HTTP error callback arrived in API level 23, and the request and response types in its signature are also newer than the oldest platforms. I annotate the override with TargetApi for that level, so lint accepts the calls if the app's minimum is lower. Older devices never invoke the callback, so they lose only that one message and keep the rest.

For the page name I use the resource entry name rather than the translated title, since it matches the identifiers in the code and does not depend on the device language. pageLabel falls back to the numeric id when the fragment has no context or the id does not resolve. A logging helper must not introduce an exception of its own, and a load can finish after the fragment is detached. For a fragment built from a URL, the label is that address. Both the label and the failure messages cut the address at the question mark, because the part before it is what tells pages apart.

prepareUrl has two silent cases. An id with no entry in the when yields an empty string that still goes to loadUrl, and the only hint is a debug line with an empty address. The else branch now writes a warning with the page label and still yields the same string. The offline path writes no log message at all, and its condition also requires an activity that is not finishing. I turn it into a plain else that logs first and nests the old condition inside. The warning then appears even without a usable activity, while the progress and toast calls run exactly when they did before.

The registration console handler splits each message over four debug calls with four tags, which makes one event hard to read among others. One line holding the level, source, line number and text is easier to follow. Script errors and warnings go out at warn priority and everything else at debug. I do not use error priority, because the script injected after every finished load reads the first pre element. A page without one probably raises a TypeError in the console, and that would look like a fault on every ordinary display of the form.

A result that contains the cardnumber key but fails to parse currently ends in e.printStackTrace(), with nothing that connects the trace to registration. Log.e with the exception keeps the trace and adds that context. The handler then goes on to report from whatever state affiliation is in, as it does now. I log the errorid and status message immediately before the when that reads the same status, so the log shows which outcome the listener is about to receive. For errorid 1014 it shows 1014, and the listener still gets false with the card number.

Load time is the last addition. The base class records SystemClock.elapsedRealtime() in onPageStarted and writes the difference in onPageFinished. That clock is monotonic, so a change of the wall clock cannot distort the figure. The figure covers the interval between the two callbacks only, and a new start during a redirect restarts it. If a finish arrives before any start, the message says that no start was recorded instead of giving a meaningless number. A finish may also follow a failed load, so this message means only that the callback ran.

The tag is "Webview", which onActivityCreated already uses, so a single filter shows the creation message and all the new ones. Anyone who filters on "Load Signup page" or on the old console tags has to switch to it. Nothing changes for the code that opens these pages: HomeMainFragment, MoreFragment, TreatmentsFragment and EnterCardActivity all build the fragment through newInstance, and neither those factories nor goBack are affected.

A test should invoke the installed clients directly. It should check that a treatments error carries the treatments label, the code and an address without a query, and that a 500 for a subresource logs nothing while a 500 for the main frame does. It should also confirm that a failed legal page logs an error without showing a toast. For registration, errorid 1000 and 1014 must still give the listener false, 1001 must give true, and a console message without the cardnumber key must produce only its single console line. An offline case should expect the warning along with the same toast as today.

@@ -9,14 +9,20 @@
  */
 package com.torvomex.nuevoyo.views.fragment.more
 
+import android.annotation.TargetApi
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -109,17 +115,19 @@
                 }
             }
 
-            webView.webViewClient = object:WebViewClient(){
+            webView.webViewClient = object:LoggingWebViewClient(){
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    Log.e("Load Signup page", description)
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                     Toast.makeText(activity, "Error al cargar. Asegúrate de estar conectado a internet.", Toast.LENGTH_SHORT).show()
                 }
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
                     showProgress(true)
                     Log.d("onPageStarted:", url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
                     showProgress(false)
                     Log.d("onPageFinished:", url)
                 }
@@ -149,10 +157,7 @@
                      * Cuando se realice el proceso de registro se ejecutara esta funcion
                      */
                     override fun onConsoleMessage(cmsg: ConsoleMessage): Boolean {
-                        Log.d("onConsoleMessage:", cmsg.message())
-                        Log.d("sourceId:", cmsg.sourceId())
-                        Log.d("lineNumber:", cmsg.lineNumber().toString())
-                        Log.d("messageLevel:", cmsg.messageLevel().toString())
+                        logConsoleMessage(cmsg)
                         // The JSON arrives through the console.log injected in onPageFinished;
                         // only messages containing the cardnumber key count as a result, and
                         // returning true marks every message handled.
@@ -161,13 +166,17 @@
 
                             val affiliation = Affiliation()
 
-                            // A parse failure is only printed, and the when below still reports
+                            // A parse failure is only logged, and the when below still reports
                             // from whatever state affiliation is left in.
                             try {
                                 affiliation.parseData(cmsg.message().toString())
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(LOG_TAG, "registration result could not be parsed", e)
                             }
+
+                            // Same status that the when below turns into the listener call.
+                            Log.i(LOG_TAG, "registration result: errorid ${affiliation.status.errorid}, " +
+                                    "message ${affiliation.status.message}")
 
                             when {
                                 // Error ids 1000 and 1014 both mean success, e.g. 1014 gives
@@ -189,14 +198,14 @@
                     }
 
                 }
-                webView.webViewClient = object: WebViewClient(){
+                webView.webViewClient = object: LoggingWebViewClient(){
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                        Log.e("Load Signup page", description)
+                        super.onReceivedError(view, errorCode, description, failingUrl)
                         Toast.makeText(activity, "Error al cargar. Asegúrate de estar conectado a internet.", Toast.LENGTH_SHORT).show()
                     }
                     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
                         showProgress(true)
-                        Log.d("onPageStarted:", "entered")
                         // Only the first start after a reset is kept, so starts fired during a
                         // redirect chain don't overwrite it.
                         if (pendingUrl == "") {
@@ -206,8 +215,8 @@
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
+                        super.onPageFinished(view, url)
                         showProgress(false)
-                        Log.d("onPageFinished:", "entered")
                         // A finish URL that differs from the recorded start means a redirect;
                         // clearing it lets the next start record a new value.
                         if (url != pendingUrl) {
@@ -222,9 +231,10 @@
 
                 }
             } else {
-                // A plain WebViewClient keeps link navigation inside the WebView; these pages show
-                // their title instead of hiding it.
-                webView.webViewClient = WebViewClient()
+                // Having a client keeps link navigation inside the WebView, and this one only logs,
+                // so a failure here shows no toast; these pages show their title instead of hiding
+                // it.
+                webView.webViewClient = LoggingWebViewClient()
                 titleTV.text = context?.resources?.getString(name!!)
             }
         } else {
@@ -239,17 +249,19 @@
                 }
             }
 
-            webView.webViewClient = object:WebViewClient(){
+            webView.webViewClient = object:LoggingWebViewClient(){
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    Log.e("Load Signup page", description)
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                     Toast.makeText(activity, "Error al cargar. Asegúrate de estar conectado a internet.", Toast.LENGTH_SHORT).show()
                 }
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
                     showProgress(true)
                     Log.d("onPageStarted:", url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
                     showProgress(false)
                     Log.d("onPageFinished:", url)
                 }
@@ -304,14 +316,21 @@
                         R.string.b_sala_uno -> "https://storage.example/campaigns/emailing/ny_salauno_responsive.html"
                         R.string.b_sugar -> "https://storage.example/campaigns/emailing/ny_anuncio_glucometro.html"
                         R.string.b_dexeryl -> "https://storage.example/campaigns/emailing/ny_anuncio_dexeryl.html"
-                        else ->  ""
+                        else -> {
+                            Log.w(LOG_TAG, "${pageLabel()}: no address is mapped to this id")
+                            ""
+                        }
                     }
             webView.loadUrl(url)
             Log.d("url-->", url)
-        } else if (null != activity && !activity!!.isFinishing) {
+        } else {
+            // Logged even when the activity is gone and the user sees nothing.
+            Log.w(LOG_TAG, "${pageLabel()}: not loaded, the device is offline")
+            if (null != activity && !activity!!.isFinishing) {
                 // Nothing loads, so the progress shown in onCreateView is taken down here.
                 showProgress(false)
                 Toast.makeText(activity, "Error al cargar. Asegúrate de estar conectado a internet.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -389,7 +408,82 @@
         Log.d("Webview","created -name"+resources.getString(name!!))
     }
 
+    /**
+     * Names the page in log messages: the address in URL mode, otherwise the resource entry name,
+     * or the bare id when it cannot be resolved.
+     */
+    private fun pageLabel(): String {
+        if (null != urlWebView) {
+            return "url " + addressOnly(urlWebView)
+        }
+        return try {
+            context?.resources?.getResourceEntryName(name ?: 0) ?: "id $name"
+        } catch (e: Resources.NotFoundException) {
+            "id $name"
+        }
+    }
+
+    /**
+     * The part of the address that identifies the page, without its query string.
+     */
+    private fun addressOnly(url: String?): String = url?.substringBefore('?') ?: "unknown address"
+
+    /**
+     * Writes a console message as one line. Script errors stay at warn, because error is kept for
+     * failed loads and unreadable results.
+     */
+    private fun logConsoleMessage(cmsg: ConsoleMessage) {
+        val priority = when (cmsg.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR,
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, LOG_TAG, "console ${cmsg.messageLevel()} at " +
+                "${addressOnly(cmsg.sourceId())}:${cmsg.lineNumber()}: ${cmsg.message()}")
+    }
+
+    /**
+     * Base of every client in this fragment. It only logs; toasts and progress belong to the
+     * subclasses, which must call super.
+     */
+    private open inner class LoggingWebViewClient : WebViewClient() {
+
+        /**
+         * elapsedRealtime of the latest onPageStarted, 0 before the first one.
+         */
+        private var startedAt = 0L
+
+        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "${pageLabel()}: started")
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (startedAt == 0L) {
+                Log.d(LOG_TAG, "${pageLabel()}: finished, no start recorded")
+            } else {
+                Log.d(LOG_TAG, "${pageLabel()}: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            Log.e(LOG_TAG, "${pageLabel()}: error $errorCode, $description, at ${addressOnly(failingUrl)}")
+        }
+
+        // Only called from API 23 on. Images and other subresources are left out.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "${pageLabel()}: HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}, " +
+                        "at ${addressOnly(request.url.toString())}")
+            }
+        }
+    }
+
 }
+
+// same tag as the creation messages in onActivityCreated
+private const val LOG_TAG = "Webview"
 
 // the fragment initialization parameters
 private const val ARG_NAME = "name"
